When a user taps a row, a thumbnail, an avatar or the share button, SecretListAdapter hands its OnItemClickListener the position the row had when it was last bound. If posts have since been added or removed above that row without it being bound again, the number is wrong: it names another post, or lies past the end of the list. Listeners should get the tapped post together with its position at the moment of the tap, in text, picture and video rows alike. A row that no longer has any position should report nothing.

All three row holders follow the same pattern. At the top of bind, adapterPosition is read once from getAdapterPosition into a final local, the post is fetched with it, and the click lambdas close over both. The comment in the text holder says so openly: the lambdas capture the position and post as they are at bind time. For the post that is what I want, because it is what the user sees in the row. For the position it is a mistake, because a position is only true until the list shifts.

RecyclerView does not bind a row again just because its index changes. When items are inserted or removed above it and the adapter announces that with the fine-grained notifications, the existing holders have their positions offset and keep the content they already have. The lambda knows nothing of that. It keeps the integer from the last bind, so the row on screen and the number it reports drift apart until something happens to bind it again.

Take a text row bound at position 3, and suppose two posts are then inserted at the top. The row now sits at 5. Under the present lines a tap on it calls onItemClick(1, 3, item), where item is the right post but 3 belongs to one that was at index 1 before the insertion. With the position looked up at tap time, the same tap gives onItemClick(1, 5, item), and the two arguments agree again.

Removal is the harsher case. In a list of five, the last row is bound at 4. Remove the first post and that row moves to 3, while valid indices now end at 3 as well. An avatar tap today still reports code 3 with position 4, which is out of range, so a listener that uses it to reach into the list would fail outright. Afterwards the tap reports position 3, which is where the post is.

The fragment that uses this adapter registers a lambda taking type, position and item, so all three values do reach calling code. What it does with the position still has to be checked, but the adapter should not hand out a number that contradicts the post beside it. The interface comment currently documents the bind-time capture, so anyone reading it closely is warned, yet has no good way to work around it other than searching for the post themselves.

The fix is to ask the holder when the tap arrives. Each holder already calls getAdapterPosition in bind, so the method is at hand, and it is meant for this use: it takes into account updates that have been announced but not yet laid out. getLayoutPosition would be the wrong sibling, since it describes the last layout pass and can lag behind the data for the moment between a notification and the next layout.

There are ten places across the three holders that call the listener, each with its own null check and the same stale local. Replacing adapterPosition with a fresh call in each would work, but it would also need the same check for a missing position ten times over. I prefer one private method on the adapter, reportClick, which takes the click code, the holder and the post. The lambdas shrink to one line each, and the rule about which position is reported lives in a single spot.

I considered searching the data for the post with indexOf at tap time instead. That gives an answer only as good as the equality of the post class, which I would have to check, and it scans the list to learn something the holder already knows. Forcing a full rebind whenever the list shifts would also keep the captured values fresh, but it would repeat image loading and, in video rows, the player configuration, purely to correct an integer.

Asking late introduces one case that the captured value hid: getAdapterPosition can return NO_POSITION, which is -1. That happens for a row that has been removed and is still animating away, and for every row between a whole-list reset and the following layout. Passing -1 on would swap one bad index for another, so reportClick drops such a tap. This is a visible difference, because today the listener is still called with the old number, and I state it in the interface comment. The window is short, and there is no truthful position to give in it.

The post itself stays the one captured at bind. Reading it again from the fresh position would usually return the same object, but where the data has been replaced and the row not yet redrawn, it would return something the user has not seen. The person tapped what was on screen, so that is the post the listener should receive. The position says where that row stands now, and the post says what was tapped.

In the lambdas, this refers to the enclosing holder, so passing it gives reportClick exactly the row that was tapped. If the holder has been reused for another post, bind has run again and installed new lambdas with the new post, so there is no mismatch from recycling either. The parameter type is the base holder type that the adapter is declared with, which lets the text, picture and video holders share the method.

The click codes do not change: 1 for the row and for a thumbnail, 2 for share, 3 for the avatar. The thumbnail callback receives the index of the image, which is still ignored, so its comment stays accurate. The null check on mOnItemClickListener moves into reportClick and still runs at the time of the tap, which means a listener set after rows are bound keeps working and an unset one still makes the taps do nothing.

The local adapterPosition stays in each bind, because the post is fetched with it and initPraise receives it. The praise and step buttons therefore keep their bind-time position. They do not go through the listener, and correcting them means changing how a post is handed to that code, so I treat it as separate work and limit this to what listeners are told. The comment in the text holder has to say which taps keep the position and which look it up, since its present wording would become false.

A test should bind a few rows with a recording listener, insert two posts above a bound row with a range-insert notification, let layout run, and tap without rebinding, expecting the old position plus two and the same post object. A removal variant should expect one less. Each is worth running for a text, a picture and a video row, covering row, avatar, share and thumbnail taps. A last case should tap after a reset and before layout, and expect no call at all.

@@ -119,8 +119,9 @@
 
         @Override
         public void bind() {
-            // Reads the post at the holder's current adapter position; the click lambdas below
-            // capture this position and post as they are at bind time.
+            // Reads the post at the holder's current adapter position. The taps below keep this
+            // post, but only the praise and step buttons keep the position; taps passed to the
+            // listener look it up again when they happen, since rows can shift in between.
             final int adapterPosition = getAdapterPosition();
             final PostBean item = getItem(adapterPosition);
 
@@ -149,18 +150,9 @@
 
             // Click codes passed to the listener are 1 for the row, 2 for share and 3 for the
             // avatar.
-            AppTool.setViewClick(itemView, v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(1, adapterPosition, item);
-            });
-            mCivPoster.setOnClickListener(v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(3, adapterPosition, item);
-            });
-            AppTool.setViewClick(mTvShare, v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(2, adapterPosition, item);
-            });
+            AppTool.setViewClick(itemView, v -> reportClick(1, this, item));
+            mCivPoster.setOnClickListener(v -> reportClick(3, this, item));
+            AppTool.setViewClick(mTvShare, v -> reportClick(2, this, item));
         }
     }
 
@@ -212,27 +204,15 @@
             setContent(mTvContent, item);
             initPraise(item, mTvPraise, mItemBury, adapterPosition);
 
-            AppTool.setViewClick(itemView, v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(1, adapterPosition, item);
-            });
+            AppTool.setViewClick(itemView, v -> reportClick(1, this, item));
 
             // A tap on any thumbnail reports the same code 1 as the whole row, and the image index
             // is not passed on.
             mMivImages.setData(item.getThumb());
-            mMivImages.setOnItemClickListener(position -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(1, adapterPosition, item);
-            });
-
-            mCivPoster.setOnClickListener(v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(3, adapterPosition, item);
-            });
-            AppTool.setViewClick(mTvShare, v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(2, adapterPosition, item);
-            });
+            mMivImages.setOnItemClickListener(position -> reportClick(1, this, item));
+
+            mCivPoster.setOnClickListener(v -> reportClick(3, this, item));
+            AppTool.setViewClick(mTvShare, v -> reportClick(2, this, item));
         }
     }
 
@@ -305,10 +285,7 @@
             setContent(mTvContent, item);
             initPraise(item, mTvPraise, mItemBury, adapterPosition);
 
-            AppTool.setViewClick(itemView, v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(1, adapterPosition, item);
-            });
+            AppTool.setViewClick(itemView, v -> reportClick(1, this, item));
 
             PicassoLoader.load(item.getVideo_img()).into(imageView);
             // After an earlier bind the cover may still be attached to the player; a view can have
@@ -396,14 +373,8 @@
             mLytPlayer.getBackButton().setVisibility(View.GONE);
             mLytPlayer.getFullscreenButton().setOnClickListener(v -> resolveFullBtn(mLytPlayer));
 
-            mCivPoster.setOnClickListener(v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(3, adapterPosition, item);
-            });
-            AppTool.setViewClick(mTvShare, v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(2, adapterPosition, item);
-            });
+            mCivPoster.setOnClickListener(v -> reportClick(3, this, item));
+            AppTool.setViewClick(mTvShare, v -> reportClick(2, this, item));
         }
 
         /**
@@ -601,8 +572,27 @@
     }
 
     /**
+     * Passes a tap in the given row to the listener, if one is set. The position is read from the
+     * holder now rather than at bind time, because posts inserted or removed above a row shift it
+     * without binding it again. item is the post the row was bound with, which is the one the user
+     * saw and tapped.
+     */
+    private void reportClick(int clickType, BaseRecyclerAdapter.BaseViewHolder holder,
+                             PostBean item) {
+        if (mOnItemClickListener == null) return;
+
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed, or whose list was reset and not laid out yet, has no
+        // position. Its tap is dropped, since no index would be true for it.
+        if (position < 0) return;
+
+        mOnItemClickListener.onItemClick(clickType, position, item);
+    }
+
+    /**
      * clickType is 1 for the row or a picture, 2 for share and 3 for the avatar; position is the
-     * adapter position captured when the row was bound.
+     * row's adapter position at the moment of the tap and is never negative. Taps on a row that
+     * has no position at that moment, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int clickType, int position, PostBean item);
